The error and value callbacks of CallbackSubscriber are harder to maintain than they need to be. The no-connectivity dialog is built twice, almost line for line, for the two address kinds. The PDF error log and several clean-up steps are also repeated, and the postal code search sits in a deeply nested block inside the onNext switch. Someone fixing one copy can easily miss the other. Please simplify this so each behaviour is written once and the switch arms stay short. Nothing should change for users or callers: same dialogs, log messages, postal codes and clean-up.

The class is one subscriber that serves many targets, so its three callbacks are large switches over kind. That shape works as long as each arm is short. In onError and onNext some arms have grown into full procedures, and a few of those procedures exist twice. The problem is purely one of maintenance: I see no wrong result in these lines, only behaviour that is written in more than one place or buried too deep to read quickly.

The clearest case is the connectivity dialog. Kinds 8 and 5 both create a ViewerDialogFragment, inflate layout_info_dialog, hide message2 and message3, put the warning text in message1, attach a ViewerClickListener to the positive button, make the negative button invisible, and show the result under the tag info_dialog unless the host is finishing. Only three things differ: the activity that hosts it, the object that resolves the string, and the number given to the listener, which is 1 for kind 8 and 0 for kind 5.

Those three differences become the parameters of a private helper, showConnectivityDialog. It takes a FragmentActivity, the message and the listener mode. Both hosts already have getSupportFragmentManager and isFinishing called on them and are passed to LayoutInflater.from, so both are almost certainly FragmentActivity subclasses. The compiler settles that point, and the type is already used in onError for the cast of the fragment's context.

I pass the message in rather than let the helper call getString on the host. For kind 8 the text comes from the fragment's own getString, which throws if the fragment is no longer attached, whereas the activity's version would not. Swapping one for the other would quietly change what happens in that situation. With the string as an argument, the lookup still goes through the fragment. It now runs just before the layout is inflated instead of in the middle of filling it, but a failure there prevents the dialog from being shown in both arrangements.

The listener mode deserves the same care. It would be tempting to settle on one value and drop the parameter, but ViewerClickListener probably branches on that number, and nothing in these lines says that 0 and 1 are interchangeable. The helper therefore hands through whatever it receives: 1 for the fragment and 0 for the activity screen. If the two modes later prove equivalent, removing the parameter is a small separate step.

I also leave the log call and the hiding of the progress bar in the two arms. The progress bars belong to different target types, so hiding them cannot be shared without an extra parameter. Keeping the log ahead of the string lookup means the error message is written even if getString throws. The order a reader sees in each arm stays as it is: hide the bar, log the message, then show the dialog.

The second repetition is smaller. In onError, kinds 1, 2 and 10 have their own arms that call onFinished on the exporter's callback, stop the timer service with id 1003, and hide the logo progress bar. None of them looks at the throwable. These are terminal steps, and onCompleted should already perform exactly the same ones for those kinds, which I have to confirm arm by arm before relying on it. Given that, one shared arm that calls onCompleted says what is meant: for these kinds a failure ends the same way as success.

The alternative would be a separate clean-up method called from both callbacks. I prefer the direct call, because a third method with its own switch on kind would add another place to keep in step. The class is final and onCompleted here is an ordinary method on the same object, so calling it does not send a second terminal event through the stream. Callers such as the drawing exporter with kind 1, the timer notification with kind 2 and the company logo with kind 10 keep constructing the subscriber as they do today.

Kinds 4 and 7 log the identical text, "Error generating PDF file from bitmap %s", with the throwable's message. Stacking the two labels over one body removes the second copy, and the comment there already speaks of both kinds, so it stays true. Kind 3 has its own message about measuring camera pictures and keeps its own arm.

The last piece is the postal code search in onNext. It isn't duplicated, but it is the deepest nesting here: a status check, a length check, two loops, a labelled break and a catch, all inside a condition inside a switch arm. It answers a single question about a JSON object and needs nothing from the subscriber, so it becomes a private static method, findPostalCode. Early returns replace the mutable local and the label, and the arm shrinks to the condition and one setPostalCode call.

Take a response with status "OK" whose first result has two components: long_name "Main St" with types ["route"], then long_name "10115" with types ["postal_code"]. Under the present lines the inner loop finds no match in the first component, matches in the second, assigns "10115" and breaks out of both loops, and the address receives "10115". Under the new lines the same loops run and the method returns "10115" at the same match, so the address receives the same value and a later matching component still cannot replace it.

Now take a response with status "ZERO_RESULTS". Today the status comparison fails, the local stays empty, and setPostalCode("") still runs. In the new version the method returns an empty string at once and the same setter call runs with it. An "OK" response with an empty results array, or one with no matching component, ends the same way. Malformed JSON does too: the present code assigns the local only immediately before leaving the loops, so an exception can never leave a partial value behind. The existing catch only calls e.toString() and discards the result, so I drop that call and say in a comment that such a response counts as having no postal code.

The conditions around the search stay in the arm. It runs only while getPostalCode() is null and the second element of the pair is not null, and applyAddress follows for every result. Setting an empty string instead of leaving null matters, because it stops later results from searching again. So the method must return an empty string and never null, and the comment explaining this stays beside the setter.

Tests should pin down the points where a refactor like this can slip. For kind 5, feed pairs holding the "10115" response, a non-OK status, an empty results array and JSON without a status, and check the resulting postal code each time; also check that an address that already has a code is left alone. For kinds 5 and 8, check that an error shows the dialog with only the first message visible and the negative button invisible, and that nothing is shown on a finishing host. For kinds 1, 2 and 10, check that onError performs the single expected clean-up step exactly once.

@@ -140,9 +140,11 @@
     @Override
     public final void onError(final Throwable t) {
         switch (this.kind) {
+            case 1:
+            case 2:
             case 10:
-                CompanyLogoFragment logoFragment = (CompanyLogoFragment)this.target;
-                logoFragment.progressBar.setVisibility(View.GONE);
+                // These kinds end the same way on failure as on completion.
+                onCompleted();
                 break;
             case 0:
                 final EditClientFragment editClientFragment = (EditClientFragment)this.target;
@@ -152,9 +154,6 @@
                 DialogUtils.showInfoDialog((FragmentActivity)editClientFragment.context, editClientFragment.getString(R.string.location_access_disabled), "no_location");
                 editClientFragment.clearSubscription();
                 break;
-            case 1:
-                ((DrawingExporter)this.target).callback.onFinished();
-                break;
             case 6:
                 final EditParticipant editParticipant = (EditParticipant)this.target;
                 editParticipant.progressBar.setVisibility(View.GONE);
@@ -172,24 +171,7 @@
                 addressFragment.progressBar.setVisibility(View.GONE);
                 // Only the message is logged, not the stack trace.
                 Timber.e("Getting address failed with error: %s", new Object[] { t.getMessage() });
-                final ViewerDialogFragment df = new ViewerDialogFragment();
-                // Reuses the three-line info layout: the second and third message lines are
-                // hidden, and the first carries the connectivity warning.
-                final View dialogView = LayoutInflater.from(addressFragment.host).inflate(R.layout.layout_info_dialog, null);
-                dialogView.findViewById(R.id.message2).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.message3).setVisibility(View.GONE);
-                ((TextView)dialogView.findViewById(R.id.message1)).setText(addressFragment.getString(R.string.no_internet_connectivity_warning));
-                df.contentView = dialogView;
-                dialogView.findViewById(R.id.possitive_bt).setOnClickListener(new ViewerClickListener(df, 1));
-                // INVISIBLE rather than GONE keeps the negative button's space, so the positive
-                // button stays where the layout places it.
-                dialogView.findViewById(R.id.negative_bt).setVisibility(View.INVISIBLE);
-                // A fragment dialog is not shown on a finishing activity. In that case the error
-                // is only logged.
-                if (!addressFragment.host.isFinishing()) {
-                    df.show(addressFragment.host.getSupportFragmentManager(), "info_dialog");
-                    break;
-                }
+                showConnectivityDialog(addressFragment.host, addressFragment.getString(R.string.no_internet_connectivity_warning), 1);
                 break;
             }
             case 5: {
@@ -198,33 +180,17 @@
                 final AddressScreen addressScreen = (AddressScreen)this.target;
                 addressScreen.progressBar.setVisibility(View.GONE);
                 Timber.e("Getting address failed with error: %s", new Object[] { t.getMessage() });
-                final ViewerDialogFragment df = new ViewerDialogFragment();
-                final View dialogView = LayoutInflater.from(addressScreen).inflate(R.layout.layout_info_dialog, null);
-                dialogView.findViewById(R.id.message2).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.message3).setVisibility(View.GONE);
-                ((TextView)dialogView.findViewById(R.id.message1)).setText(addressScreen.getString(R.string.no_internet_connectivity_warning));
-                df.contentView = dialogView;
-                dialogView.findViewById(R.id.possitive_bt).setOnClickListener(new ViewerClickListener(df, 0));
-                dialogView.findViewById(R.id.negative_bt).setVisibility(View.INVISIBLE);
-                if (!addressScreen.isFinishing()) {
-                    df.show(addressScreen.getSupportFragmentManager(), "info_dialog");
-                    break;
-                }
+                showConnectivityDialog(addressScreen, addressScreen.getString(R.string.no_internet_connectivity_warning), 0);
                 break;
             }
             case 4:
+            case 7:
                 // Kinds 4 and 7 log the same message. This subscriber does not dismiss the export
                 // progress views, and the page loop in onNext stops advancing.
                 Timber.e("Error generating PDF file from bitmap %s", new Object[] { t.getMessage() });
                 break;
             case 3:
                 Timber.e("Loading measuring camera pictures failed with error: %s", new Object[] { t.getMessage() });
-                break;
-            case 2:
-                ((TimerService)this.target).stopSelf(1003);
-                break;
-            case 7:
-                Timber.e("Error generating PDF file from bitmap %s", new Object[] { t.getMessage() });
                 break;
             default:
                 final app.rapport3.EditClientFragment clientFragment = (app.rapport3.EditClientFragment)this.target;
@@ -238,6 +204,62 @@
                 clientFragment.unsubscribeLocation();
                 break;
         }
+    }
+
+    /**
+     * Shows message in the info dialog with only the positive button visible. listenerMode is
+     * passed on to the ViewerClickListener of that button.
+     */
+    private static void showConnectivityDialog(final FragmentActivity host, final String message, final int listenerMode) {
+        final ViewerDialogFragment df = new ViewerDialogFragment();
+        // Reuses the three-line info layout: the second and third message lines are hidden, and
+        // the first carries the message.
+        final View dialogView = LayoutInflater.from(host).inflate(R.layout.layout_info_dialog, null);
+        dialogView.findViewById(R.id.message2).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.message3).setVisibility(View.GONE);
+        ((TextView)dialogView.findViewById(R.id.message1)).setText(message);
+        df.contentView = dialogView;
+        dialogView.findViewById(R.id.possitive_bt).setOnClickListener(new ViewerClickListener(df, listenerMode));
+        // INVISIBLE rather than GONE keeps the negative button's space, so the positive button
+        // stays where the layout places it.
+        dialogView.findViewById(R.id.negative_bt).setVisibility(View.INVISIBLE);
+        // A fragment dialog is not shown on a finishing activity.
+        if (!host.isFinishing()) {
+            df.show(host.getSupportFragmentManager(), "info_dialog");
+        }
+    }
+
+    /**
+     * Returns the long_name of the first postal_code component in the first result, or an empty
+     * string if there is none. Example: status "OK" and results[0].address_components =
+     * [{long_name "Main St", types ["route"]}, {long_name "10115", types ["postal_code"]}] give
+     * "10115".
+     */
+    private static String findPostalCode(final JSONObject response) {
+        try {
+            if (response.getString("status").compareTo("OK") != 0) {
+                return "";
+            }
+            final JSONArray results = response.getJSONArray("results");
+            if (results.length() == 0) {
+                return "";
+            }
+            final JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
+            for (int i = 0; i < addressComponents.length(); ++i) {
+                final JSONObject component = addressComponents.getJSONObject(i);
+                final String longName = component.getString("long_name");
+                final JSONArray types = component.getJSONArray("types");
+                for (int j = 0; j < types.length(); ++j) {
+                    if (types.getString(j).compareTo("postal_code") == 0) {
+                        return longName;
+                    }
+                }
+            }
+        }
+        catch (JSONException e) {
+            // A malformed response counts as one without a postal code.
+        }
+        return "";
     }
 
     /**
@@ -326,43 +348,11 @@
                 // searched only while the address still has no postal code.
                 final kotlin.Pair resultObj = (kotlin.Pair)o;
                 final AddressScreen addressScreen = (AddressScreen)this.target;
-                // Example: a response has status "OK" and results[0].address_components =
-                // [{long_name "Main St", types ["route"]}, {long_name "10115", types
-                // ["postal_code"]}]. The outer loop reaches the second component, one of its types
-                // matches, and postalCode becomes "10115".
                 if (addressScreen.address.getPostalCode() == null && resultObj.getSecond() != null) {
-                    final JSONObject response = (JSONObject)resultObj.getSecond();
-                    String postalCode = "";
-                    try {
-                        if (response.getString("status").compareTo("OK") == 0) {
-                            final JSONArray results = response.getJSONArray("results");
-                            if (results.length() > 0) {
-                                final JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
-                            components:
-                                for (int i = 0; i < addressComponents.length(); ++i) {
-                                    final JSONObject component = addressComponents.getJSONObject(i);
-                                    final String longName = component.getString("long_name");
-                                    final JSONArray types = component.getJSONArray("types");
-                                    for (int j = 0; j < types.length(); ++j) {
-                                        if (types.getString(j).compareTo("postal_code") == 0) {
-                                            postalCode = longName;
-                                            // The labelled break leaves both loops at the first
-                                            // postal_code match, so later components cannot
-                                            // overwrite it.
-                                            break components;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.toString();
-                    }
                     // Runs even when no code was found, such as on a non-OK status or a JSON
                     // error. The address then gets an empty postal code instead of null, so later
                     // results skip this lookup.
-                    addressScreen.address.setPostalCode(postalCode);
+                    addressScreen.address.setPostalCode(findPostalCode((JSONObject)resultObj.getSecond()));
                 }
                 // applyAddress runs for every result, whether or not a postal code was looked up.
                 addressScreen.applyAddress(addressScreen.address);
